Varbind values can come from an annotated field on the entity, but that lookup only works when the entity's exact runtime class carries the SNMP annotations. A subclass of an annotated entity, or a proxy wrapping one, gets none of its varbinds filled from entity fields. Subclasses should inherit the varbind field mapping of the nearest annotated superclass.

When a varbind has no value from the job or from supporting data, the internal method falls back to the entity. It takes `contextObject.getClass()`, asks `NotificationAnnotationProcesser.getAdapter` for an adapter keyed by that class's name, and then resolves the field with `Reflect.on(clazz)`. The comment there already admits the limit: only classes the index listed for SNMPTable get an adapter. A `GenericNfvEntity` subclass that adds behaviour but no new annotations is therefore invisible. Every entity-backed varbind is silently dropped, because a null value means no binding. Entity classes are probably extended, or proxied by the binding framework, more often than they are annotated again, so this is a real gap in what the provider does.

I want the lookup to try the runtime class first and then walk up its superclasses until some class has an adapter. I add a small private static helper that returns the first class in that chain with an adapter, stopping at `Object` or null. The loop then uses that class for two things: fetching the adapter and running `Reflect.on(...)` to find the field. Using the annotated class for reflection matters. The mapped field is declared there, not on the subclass, and whether the reflection utility searches inherited fields still has to be checked. `entityField.get(contextObject)` still works because the context object is an instance of that class. I considered registering subclasses in the annotation processor itself. That would change the indexing done elsewhere, though, and this provider is the only place the lookup happens, so the walk belongs here.

Classes that already have their own adapter behave exactly as before, because the runtime class is checked first and is returned immediately. If nothing in the chain has an adapter, the helper returns null, the adapter stays null and the varbind is left out, as today. Interfaces are not searched; the adapters are keyed by concrete class names. The walk runs once per varbind that reaches the entity lookup. That is a handful of map lookups and not worth restructuring the loop for. The comment above the lookup becomes wrong and has to describe the superclass fallback. The remark about reflection access reaching the outer catch still holds.

Take an annotated class `FooVnf` mapping varbind OID X to field `name`, and `SpecialFooVnf extends FooVnf` with no annotations of its own. With no supporting data for X, the present code looks up the adapter for `SpecialFooVnf`, gets null, and leaves X unbound. The notification carries no varbind for X. With the change, the helper skips `SpecialFooVnf`, finds the adapter on `FooVnf`, reflects `name` on `FooVnf`, and binds its value under X. For a plain `FooVnf` instance, both versions bind X identically.

A test should cover an unannotated subclass and check that its inherited field values appear in the built notification. A second test should confirm that a subclass with its own adapter still uses that adapter rather than the parent's.

@@ -82,6 +82,20 @@
 	
 	
 	/**
+	 * Returns the first class, starting with clazz and walking up its superclasses, for which
+	 * NotificationAnnotationProcesser has an adapter, or null when none of them has one.
+	 */
+	private static Class<?> findAnnotatedClass(Class<?> clazz) {
+		Class<?> current = clazz;
+		while (current != null && current != Object.class) {
+			if (NotificationAnnotationProcesser.getAdapter(current.getName()) != null)
+				return current;
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns null when the cache has no definition for notificationOid or when any step before
 	 * buildNotification throws. An exception thrown while publishing still returns the built
 	 * notification.
@@ -145,11 +159,14 @@
 
 					if (value == null) {
 						/* getting value from entity post */
-						Class<?> clazz = contextObject.getClass();
-						// The adapter is keyed by the runtime class name, so only classes the
-						// index listed for SNMPTable get one. With no adapter or no mapped field,
-						// the varbind gets no value.
-						NotificationAnnotationProcesser.NotificationAdapter adapter = NotificationAnnotationProcesser.getAdapter(clazz.getName());
+						// Adapters are keyed by class name. The runtime class is tried first, then
+						// its superclasses, so a subclass of a class the index listed for SNMPTable
+						// inherits that class's mapping, and the field is resolved on the class
+						// that has the adapter. With no adapter or no mapped field, the varbind
+						// gets no value.
+						Class<?> clazz = findAnnotatedClass(contextObject.getClass());
+						NotificationAnnotationProcesser.NotificationAdapter adapter = (clazz == null) ? null
+								: NotificationAnnotationProcesser.getAdapter(clazz.getName());
 						
 						if (adapter != null) {
 							String fieldName = adapter.getFieldName(snmpOid);
